The three event functions in `NewIdeaPoint` each fill a JSON record and then drop it, so no idea interaction can ever be reported. The app should be able to register one receiver that gets every finished record; with none registered, the calls stay silent as today.

The records must also be fit to send. `clickWindow` currently loses all its contents when a single `content_number` is not an integer, and it rewrites the caller's items while it runs. It should report such a value as it stands, count the others up by one, and leave the caller's items alone.

The functions `clickReadingContent`, `clickWindow` and `popWindow` each put their fields into a local `JSONObject` called `json`, and the last `put` is also the last thing that happens to it. Nothing returns the object, stores it or passes it to other code. The work of building a record is therefore wasted, and a click on the idea bubble or in the all-ideas window leaves no trace. What is missing is a way out of this class for the finished record.

The smallest way out would be to return the `JSONObject` from each function. I decide against it, because every call site would then have to take the result and forward it, and a forgotten call site would lose its events silently. The calls in `IdeaViewHolder` and `NewIdeaWindow` are plain Java statements that ignore any result, so they would compile and still report nothing. One receiver registered in one place covers all callers, and the three signatures stay exactly as they are.

Sending the record directly from here is the other possibility, but this class has no knowledge of a transport and should not acquire one. An interface with a single method that takes the `JSONObject` keeps that decision with the app. I use an ordinary Kotlin interface rather than a function type, because part of the calling code is Java and an interface reads naturally from both languages. A nullable property in the companion object holds the receiver, and null is the initial value, so an app that registers nothing sees no delivery at all.

The property can be set on one thread and read on another, since I cannot assume that start-up code and click handling share a thread. Marking it `@Volatile` is enough, because each function reads it once and makes one call on the value it has read. The receiver runs on the thread of the caller, which is probably the main thread for clicks, so the comment on the interface should say that slow work belongs elsewhere.

The call to the receiver belongs at the end of the `try` block, after the last `put`. If anything throws earlier, the record is incomplete and should not go out, and the existing `catch` prints the stack trace as it does now. The same `catch` also covers an exception thrown by the receiver itself. That matters because a reporting fault should not break a click in the reader, and these functions already treat exceptions in that way.

Once the records leave the class, the way `clickWindow` counts its numbers becomes a real problem. It takes a snapshot of every `content_number`, then overwrites each item of the caller's list with the value plus one, builds the contents text from the changed items, and restores the old values in `finally`. The conversion uses `toInt()`, which throws on anything that is not an integer. The exception skips the remaining items and also the `put` for "contents", so one bad value costs the whole list.

Take a list whose three items have the numbers "0", "x" and "3". Under the present code the first item becomes "1", the second throws a `NumberFormatException`, and the record ends without a "contents" key, after which `finally` puts "0" back. If I only placed the receiver call at the end of the `try` block, this record would never be delivered. With the new counting the same list is reported with "1", "x" and "4", and the record is delivered complete.

There is a quieter fault in the same loop. If the same `Contents` instance stands in the list twice with the number "0", the loop increments that one object twice, and both entries are reported as "2". Computing the number from the unchanged item gives "1" for both. I do not know whether any caller builds such a list, but the result should not depend on object identity.

The cause of both faults is that a value for the report is written into the caller's data first. So I compute the number while the contents text is built and only read the items. The snapshot, the loop and the `finally` block then have no purpose and can go, along with the condition that the list keeps its size and order during the call so that the restore by index is right. It also means that a receiver which looks at the same items during the call sees their true numbers, whereas with the present scheme it would run before the restore and see the incremented ones.

`getContentsJsonString` is shared with `clickReadingContent`, which reports `content_number` without any counting. That must stay so, hence the function needs to be told which of the two is wanted. I prefer a boolean parameter to a numeric offset. An offset of 0 would tempt the code to parse and print the value again, and "007" would then turn into "7" for the bubble click, whose record carries the raw text today. With the boolean set to false the string is not touched at all.

The counting itself goes into a small private extension next to `orNone`, based on `toIntOrNull()`. It accepts the same range as `toInt()`, so every value that is counted today is counted in the same way: "0" gives "1" and "41" gives "42". A null number stays null through the counting and is then mapped to "None" by `orNone`, as before. A text such as "x", an empty string or a number too large for an `Int` is reported unchanged. The stack trace that such a value prints today disappears, because it is no longer an error.

The content of the records otherwise stays as it is. "contents" is still a JSON text and not a nested array, and when `clickWindow` gets null for `contents` the key is still left out. One difference between the two window records remains: `clickWindow` takes `cid` as an `Int`, while `popWindow` is called with `String.valueOf(pageType)` in that position. A receiver will therefore meet a number in one record and a text in the other. Whatever consumes the records may rely on either form, so I leave both alone.

The comments have to follow. The file header should say where a finished record goes and that an exception keeps it from being passed on. The comment on `getContentsJsonString` needs a word about the new parameter, and `clickWindow` deserves a short description that its numbers are counted up and that the caller's items are only read. The remark about restoring by index disappears together with the code it describes.

A test should register a receiver that collects records and call each function once, expecting exactly one record per call with the point ids "1051", "1050" and "1049". For `clickWindow` it should pass the numbers "0", "x", null and "3", parse the "contents" text, and expect "1", "x", "None" and "4", then check that the items still hold their original values. Further cases are the same instance twice in a list, a "007" through `clickReadingContent` that arrives unchanged, a null list without a "contents" key, a receiver that throws without the exception reaching the caller, and a call with the receiver set back to null.

@@ -2,8 +2,9 @@
  * Builds JSON event records for idea interactions in the reader: a click on the idea bubble, the
  * all-ideas window being shown, and a click in that window. Each companion function fills fixed
  * page fields plus its own point id and arguments. Content lists are turned by
- * getContentsJsonString into a JSON text stored under "contents". Exceptions are caught and their
- * stack traces printed.
+ * getContentsJsonString into a JSON text stored under "contents". A finished record is handed to
+ * recordListener, if one is set. Exceptions are caught and their stack traces printed; the record
+ * being built at that moment is then not passed on.
  */
 package com.torbedor.iReader.newidea
 
@@ -17,21 +18,44 @@
  */
 class NewIdeaPoint {
 
+    /**
+     * Receives the finished event records, for example to send or store them.
+     */
+    interface RecordListener {
+        /**
+         * Called once per complete record, on the thread that reported the event, so slow work
+         * belongs on another thread. Each call gets a new object that the listener may keep.
+         */
+        fun onRecord(record: JSONObject)
+    }
 
     companion object {
         /**
+         * Gets every finished record; while it is null, records are dropped. An exception thrown
+         * by the listener is caught and printed, it does not reach the code reporting the event.
+         */
+        @Volatile
+        var recordListener: RecordListener? = null
+
+        /**
          * Null fields become "None"; for example Contents("a", null, "7", null) yields
          * [{"content":"a","content_number":"None","content_id":"7","content_type":"None"}], and an
-         * empty list gives "[]".
+         * empty list gives "[]". With countFromOne each content_number is reported counted up by
+         * one, otherwise as it stands. The items themselves are only read.
          */
-        private fun getContentsJsonString(list: ArrayList<Contents>): String {
+        private fun getContentsJsonString(list: ArrayList<Contents>, countFromOne: Boolean): String {
             val jsonArray = JSONArray()
             try {
                 list.let {
                     for (item in it) {
                         val contentsJsonItem = JSONObject()
                         contentsJsonItem.put("content", item.content.orNone())
-                        contentsJsonItem.put("content_number", item.content_number.orNone())
+                        val number = if (countFromOne) {
+                            item.content_number.countedFromOne()
+                        } else {
+                            item.content_number
+                        }
+                        contentsJsonItem.put("content_number", number.orNone())
                         contentsJsonItem.put("content_id", item.content_id.orNone())
                         contentsJsonItem.put("content_type", item.content_type.orNone())
                         jsonArray.put(contentsJsonItem)
@@ -54,17 +78,19 @@
                 json.put("page_type", "reading")
                 json.put("position", "想法气泡")
                 // The list is stored as a JSON text string, not as a nested array.
-                json.put("contents", getContentsJsonString(contents))
+                json.put("contents", getContentsJsonString(contents, false))
+                recordListener?.onRecord(json)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
+        /**
+         * Reports each content_number counted up by one, e.g. "0" as "1"; the caller's items are
+         * not changed. Without contents the "contents" key is left out.
+         */
         fun clickWindow(chapter: String, cid: Int, post_id: String, status: String, contents: ArrayList<Contents>?) {
             val json = JSONObject()
-            // Snapshot taken before the increment, so that finally can restore each item's
-            // original number even when parsing fails.
-            val originalNumbers = contents?.map { it.content_number }
             try {
                 json.put("pointId", "1050")
                 json.put("page", "阅读器")
@@ -79,23 +105,10 @@
                 json.put("cid", cid)
                 json.put("post_id", post_id)
                 json.put("status", status)
-                contents?.let {
-                    for (item in it) {
-                        // Increments each content_number for the report, e.g. "0" becomes
-                        // "1"; the caller's values are restored afterwards. A
-                        // non-numeric value throws, which skips the remaining items and the
-                        // "contents" key.
-                        item.content_number?.let { itt ->
-                            item.content_number = (itt.toInt() + 1).toString()
-                        }
-                    }
-                }
-                contents?.let { json.put("contents", getContentsJsonString(it)) }
+                contents?.let { json.put("contents", getContentsJsonString(it, true)) }
+                recordListener?.onRecord(json)
             } catch (e: Exception) {
                 e.printStackTrace()
-            } finally {
-                // Restores by index, so the list must keep its size and order during the call.
-                contents?.forEachIndexed { i, item -> item.content_number = originalNumbers?.get(i) }
             }
         }
 
@@ -119,6 +132,7 @@
                 json.put("cid", cid)
                 json.put("post_id", post_id)
                 json.put("status", status)
+                recordListener?.onRecord(json)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -130,6 +144,15 @@
         private fun String?.orNone(): String {
             return this ?: "None"
         }
+
+        /**
+         * Counts a content_number up by one. Null stays null, and a value that is not an integer
+         * is returned as it stands.
+         */
+        private fun String?.countedFromOne(): String? {
+            val number = this?.toIntOrNull() ?: return this
+            return (number + 1).toString()
+        }
     }
 
 }
